The start test for the DJ screen packs everything into one long method: reading and parsing the library file, creating missing audio files, building the activity, and rendering and saving the screenshot. This makes it hard to see which step a failure belongs to or to change one step without reading the rest. The screenshot path is written out twice, once for the file write and once in the message, so the two could drift apart. The view-tree walk also repeats the same casts several times. I want the steps separated and the literals kept in one place, with every output, file and exception staying as it is today.

Today `start()` does everything in one sequence. It fetches the application and registers `MediaLibrary`, then resolves the library file from the `media` system property. A loop over its lines skips blanks and "#" lines, splits the rest on "|", creates any missing audio file as 64 KiB of zeros, and calls `MediaLibrary.addSong`. After that it builds `DjSoundActivity` with `setup()`, prints the visible texts, sizes a bitmap to the decor view, draws into it, and compresses it to "target/screen.png". Finally it prints "Screen drawn into target/screen.png". The comments between these steps are good, but they sit in a single body about fifty lines long, and the nesting of the missing-file branch inside the parse loop makes the loop harder to scan than it needs to be.

There are three concrete weaknesses. The first is the length and mixing of concerns. The second is the output path, which appears as a literal in the `FileOutputStream` call and again inside the println text, so changing one without the other would produce a message that lies. The third is the default library path and the 64 KiB figure, both of which appear only as inline literals, which is a small point but part of the same cleanup. Separately, `printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice within a few lines.

I plan to split `start()` into three named steps it calls in order. The first is a library loader that takes the application and the resolved `File`. The second is a helper that makes sure one audio file exists and returns it. The third renders a view into a PNG at a given path. `start()` keeps the setup calls, the property lookup, the activity build and `printTexts`, so its top-level flow reads as one line per step. Three private constants hold the sample library path, the screenshot path and the filler size, and the final message is built from the screenshot constant so it can no longer disagree with the file actually written.

I considered folding the two `FileOutputStream` blocks into one shared "write bytes to a file" helper, since they look alike. They differ in one way that matters, though. The audio branch creates parent directories first, while the screenshot branch deliberately does not, and its comment says the target directory must already exist or `FileNotFoundException` is thrown. A shared helper would either have to take a flag or quietly start creating `target/`, and either option changes or obscures behaviour the comments document. So the two writes stay separate, each inside the helper that owns its purpose.

For checked exceptions, the missing-file helper and the renderer only throw `IOException` from the streams, so they declare that, which requires importing `java.io.IOException`. The loader calls `Files.readAllLines`, the missing-file helper and `MediaLibrary.addSong`. I do not want to assume what `addSong` declares, so the loader declares `throws Exception`, the same as `start()`. That way it compiles whatever that method's signature probably is, and nothing gets wrapped or swallowed along the way.

Every comment moves with the code it describes. The note about "#" only being checked on the untrimmed line, the field order and the `ArrayIndexOutOfBoundsException`/`NumberFormatException` warning go into the loader. The `getAbsoluteFile` explanation and the zero-fill note go into the missing-file helper, now referring to the constant. The bitmap-size and existing-directory comments go into the renderer. The comment about the `media` property stays beside the property lookup in `start()`.

In `printTexts` I take the text once into a local `CharSequence` and the group once into a local `ViewGroup`. The condition becomes "is a TextView" and then, inside, "is shown and has text". This matches the original, because `TextView.length()` is the length of what `getText()` returns. A `TextView` that is hidden or empty used to fall through to the `ViewGroup` check, which a `TextView` never satisfies. So the only visible effect was that nothing printed, and nothing prints now either. I am not using pattern-matching `instanceof`, since I do not know the project's language level and the cast-into-local form works everywhere.

Take a library line "Song|Artist|Album|Pop|2020|180000|music/song.mp3|1700000000" with no file on disk. Currently the loop builds `new File("music/song.mp3")`, creates the `music` directory under the working directory, writes 65536 zero bytes, adds the song with year 2020, duration 180000 and date 1700000000, and prints "Library: Song - Artist". After the split, the loader builds the same `File` and hands it to the helper. The helper takes the same branch, writes `new byte[FILLER_BYTES]` (64 * 1024, so still 65536 bytes) and returns the same object, so `audio.getPath()` is still "music/song.mp3". The `addSong` arguments and the printed line are identical.

Now take "  # old entry". The untrimmed line does not start with "#", so it is not skipped. Splitting it on "|" gives one field, and `f[6]` throws `ArrayIndexOutOfBoundsException`. That happens at the same point in the loader, before any file is touched, and it propagates out through `start()` exactly as before. A blank or whitespace-only line is still skipped by `line.trim().isEmpty()`.

Order is preserved throughout. The library is still fully loaded before `Robolectric.buildActivity` runs, which the header comment says is required. Texts are still printed before drawing, and the "Screen drawn" message still comes only after the PNG stream closes. If the decor view has zero width or height, `Bitmap.createBitmap` still throws `IllegalArgumentException`, now from inside the renderer. If `target/` is missing, `FileOutputStream` still throws `FileNotFoundException`, which is an `IOException` and so passes through the renderer's declaration unchanged.

This class is a launcher rather than a suite, and its name keeps it out of `mvn test`, so there are no assertions to loosen. The useful check is running it against the sample library and confirming three things: the "Library:" and "Screen:" lines are unchanged, "Screen drawn into target/screen.png" is printed with the same text, and any freshly created audio file is 65536 bytes. Running it once with a file named by `-Dmedia` confirms the override still reaches the loader, and once without `target/` confirms the run still fails rather than creating the directory.

Nothing outside this class appears to depend on its internals. The new members are all private, `start()` keeps its name, annotations and `throws Exception`, and the class-level javadoc still describes what happens. So the remaining work is the import, the constants, the three helpers and the trimmed `printTexts`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -37,13 +38,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Library read when no -Dmedia=FILE is given. */
+    private static final String SAMPLE_LIBRARY = "stubs/mediastore/sample-library.txt";
+
+    /** Where the rendered screen is written; its directory must already exist. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** Size of the zero-filled file created for a listed audio path that is missing. */
+    private static final int FILLER_BYTES = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaLibrary.register();
         // The system property "media" overrides the sample library path; a relative path resolves
         // against the working directory.
-        File library = new File(System.getProperty("media", "stubs/mediastore/sample-library.txt"));
+        loadLibrary(app, new File(System.getProperty("media", SAMPLE_LIBRARY)));
+
+        // setup() runs create, start, postCreate, resume and visible, so the window's decor view
+        // exists before it is read below.
+        DjSoundActivity activity = Robolectric.buildActivity(DjSoundActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        printTexts(screen);
+        drawInto(screen, SCREEN_FILE);
+        System.out.println("Screen drawn into " + SCREEN_FILE);
+    }
+
+    /**
+     * Adds every song line of the library file to the media store, creating each listed audio
+     * file that is missing, and prints each added song.
+     */
+    private static void loadLibrary(Application app, File library) throws Exception {
         for (String line : Files.readAllLines(library.toPath(), StandardCharsets.UTF_8)) {
             // Only the untrimmed line is tested for "#", so a comment marker after leading spaces
             // is treated as data.
@@ -54,37 +79,40 @@
             // fewer than eight fields throws ArrayIndexOutOfBoundsException, and a non-numeric
             // year, duration or date throws NumberFormatException, ending the run.
             String[] f = line.split("\\|");
-            File audio = new File(f[6]);
-            if (!audio.exists()) {
-                // getAbsoluteFile comes first so a bare name like "song.mp3" still has a parent
-                // directory rather than null.
-                audio.getAbsoluteFile().getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(audio)) {
-                    // The missing file is created with 64 KiB of zero bytes, so the listed path
-                    // exists on disk.
-                    out.write(new byte[64 * 1024]);
-                }
-            }
+            File audio = ensureAudioFile(new File(f[6]));
             MediaLibrary.addSong(app, f[0], f[1], f[2], f[3], Integer.parseInt(f[4]),
                     Long.parseLong(f[5]), audio.getPath(), Long.parseLong(f[7]));
             System.out.println("Library: " + f[0] + " - " + f[1]);
         }
+    }
 
-        // setup() runs create, start, postCreate, resume and visible, so the window's decor view
-        // exists before it is read below.
-        DjSoundActivity activity = Robolectric.buildActivity(DjSoundActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The bitmap takes the decor view's size; createBitmap throws IllegalArgumentException if
+    /**
+     * Returns the given file, first creating it with FILLER_BYTES zero bytes if it does not
+     * exist, so the listed path exists on disk.
+     */
+    private static File ensureAudioFile(File audio) throws IOException {
+        if (!audio.exists()) {
+            // getAbsoluteFile comes first so a bare name like "song.mp3" still has a parent
+            // directory rather than null.
+            audio.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(audio)) {
+                out.write(new byte[FILLER_BYTES]);
+            }
+        }
+        return audio;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void drawInto(View screen, String path) throws IOException {
+        // The bitmap takes the view's size; createBitmap throws IllegalArgumentException if
         // either dimension is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/screen.png");
     }
 
     /**
@@ -93,11 +121,15 @@
      * walked.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("Screen: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("Screen: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
